Image compression gives no diagnostics when a source cannot be decoded or when the JPEG encoder fails. The first case only shows up as an unrelated exception later, and the second passes silently. Log the outcome of both stages, with the file involved and the relevant sizes, and make failures stand out from normal runs. Results, output files and exceptions must stay as they are.

Two calls in this function report failure through their return value, and neither result is looked at. `BitmapFactory.decodeFile` returns null for a file that it cannot decode, but `bmp` is stored without a check and the next statement goes straight on to `Bitmap.createBitmap`. `compress` returns a Boolean, and the `out.use` block discards it. A corrupt source therefore surfaces as an exception about a bitmap argument or a null reference, with no mention of the file. A failed encode leaves no trace at all, although `FileOutputStream` has already created or truncated the output file.

For the decode I want one message that explains the sampling: path, source size, target size, `inSampleSize` and the size actually decoded. The timing matters here. The same `options` object is used for both decodes, and after the second one `outWidth` and `outHeight` hold the subsampled dimensions. I therefore have to copy the source size just before that call, because reading it afterwards would log the wrong numbers. The decoded size is worth logging next to `inSampleSize` because the platform treats that factor as a request and rounds it down to a power of two.

Take a 4000×2000 photo with a target of 800×400 and an `inSampleSize` of 5. Today this stage logs nothing. With the change, a debug message gives those values and a decoded size of probably 1000×500, since the factor is rounded to 4. For a text file renamed to .jpg, the bounds decode yields -1 for both dimensions and `bmp` is null. Today the first sign of trouble is the exception from a later call. With the change, a warning naming the path and a source of -1x-1 comes before it. On the write side, a `compress` result of false produces nothing now and will produce a warning that names `outputImageUri`.

I considered throwing a descriptive exception or returning early in both cases. That would change what callers get: a null bitmap already ends in an exception, while a false result from `compress` currently returns normally, and some caller may depend on that. So I only log and let execution continue exactly as before. Failures go out at warning level and successes at debug level, so a tree that filters by priority can keep just the failures. The success message for the write also includes the final bitmap size and the EXIF orientation value, because a rotation of 90° or 270° swaps width and height, which would otherwise look like a wrong target size.

A test can plant a recording `Timber.Tree` and compress a readable image, expecting one decode message and one write message at debug level, with the source size rather than the subsampled one in the first. An undecodable file should produce a warning containing its path, and the call should still throw as it does today. The false result from `compress` is harder to provoke and probably needs a shadowed or mocked `Bitmap`; there the test should expect a warning and a normal return.

@@ -79,8 +79,21 @@
     options.inInputShareable = true
     options.inTempStorage = ByteArray(16 * 1024)
     // After this decode, options.outWidth and outHeight hold the subsampled dimensions, which the
-    // scale factors below rely on.
+    // scale factors below rely on. The source size is copied first so that it can still be logged.
+    val sourceWidth = options.outWidth
+    val sourceHeight = options.outHeight
     val bmp = BitmapFactory.decodeFile(filePath, options)
+
+    val decodeDetails = "source ${sourceWidth}x$sourceHeight, " +
+        "target ${actualWidth}x$actualHeight, inSampleSize ${options.inSampleSize}"
+    if (bmp == null) {
+        // decodeFile returns null instead of throwing, so name the file here, before a later call
+        // fails on the missing bitmap or on a non-positive target size.
+        Timber.w("compressImage, could not decode $filePath, $decodeDetails")
+    } else {
+        // The decoder may round inSampleSize down, so the size it really produced is logged too.
+        Timber.d("compressImage, decoded $filePath to ${bmp.width}x${bmp.height}, $decodeDetails")
+    }
 
 
     var scaledBitmap = Bitmap.createBitmap(actualWidth, actualHeight, Bitmap.Config.ARGB_8888)
@@ -133,7 +146,18 @@
     val out = FileOutputStream(outputImageUri)
 
     // use closes the stream even if compress throws.
-    out.use { scaledBitmap!!.compress(COMPRESS_FORMAT, QUALITY, it) }
+    val written = out.use { scaledBitmap!!.compress(COMPRESS_FORMAT, QUALITY, it) }
+
+    val outputDetails = "${scaledBitmap.width}x${scaledBitmap.height}, " +
+        "EXIF orientation $orientation, quality $QUALITY"
+    if (written) {
+        Timber.d("compressImage, wrote $outputImageUri, $outputDetails")
+    } else {
+        // compress reports an encoding failure only through its result. The output file already
+        // exists at this point, but its content cannot be trusted.
+        Timber.w("compressImage, could not encode $outputImageUri, file may be incomplete, " +
+            outputDetails)
+    }
 }
 
 private fun getRealPathFromURI(context: Context, contentURI: String): String {
